The test for a picked row before and after the check claims more than it verifies. Once the answer is checked it compares only the backgrounds of the wrong and right rows, so a lost mark image or a hint that stays hidden goes unnoticed. It also says a later tap changes nothing, yet it taps one row and looks at part of the result. The row variables there are named for the wrong rows, which hides the gap. Every row's full appearance should be verified after the check and after a tap on any row, and failures should read clearly.

The weak spot is aPickIsHighlightedUntilTheCheckButNotAfterIt. It taps row 2, looks at that row, calls setAnswerState(true, 2), taps row 0 and then reads all three rows. Each row comes back from rows() as a Triple of background, mark image and hint visibility, but after the check only row 0 is compared as a whole. For rows 1 and 2 the assertion takes first from each Triple, so their images and hints are read and then thrown away.

The destructuring makes this hard to notice. It reads val (wrong, right, other) = rows(), and destructuring a list goes by position, so wrong is row 0, right is row 1 and other is row 2. The pick is row 2, however, so the row that should carry the wrong mark is called other, and the one called wrong is asserted to equal plain. The assertions themselves point at the correct rows, but a reader has to work out that the names do not. A failure message from that pair would show two bare resource numbers and no hint of which row is at fault.

A concrete value shows the gap. Suppose that after the check row 2 is bound with the wrong background, a hidden image and a hidden hint. Today that row is Triple(DrawableIds.wrongBackground, 0, false), its first element matches, and the test passes. The same row is now Row(DrawableIds.wrongBackground, 0, false), and it is compared with Row(DrawableIds.wrongBackground, DrawableIds.wrongImage, true), so the test fails and prints both values with their property names.

That state is worth guarding against, because this is the one test that binds the same holder first as a pick and then as a checked answer. Before the check the hint of row 2 is asserted to be hidden. aWrongPickIsMarkedWithTheRightAnswer expects a wrong pick to show its hint, but it binds its holders only once, so it cannot tell whether a hint hidden by an earlier bind comes back. Comparing the full list after the pick and the check covers that transition. If it fails, the likely cause is that the adapter leaves hint visibility untouched for checked rows, which would be a real fault on recycled rows. I have to confirm that by running the test against the adapter.

The smallest repair would be to rename the three variables and compare four more elements. I prefer to describe the expected rows once. The wrong and right rows are already spelled out in the first test, and the right row again in the second, so a third spelling would be one more place to get out of step. With wrong and right next to plain, every expectation becomes a list such as listOf(plain, right, wrong), which reads in row order and cannot be mislabelled in the way the destructuring is.

I also replace Triple with a small private data class, Row, with the properties background, image and hintShown. The use of selected.first and selected.third is part of why the missing middle element is easy to overlook, since nothing at that point says that second is the mark image. A data class keeps the structural equality that the list comparisons depend on, and its toString names each property in a failure. The rule in rows() that a hidden image counts as 0 stays as it is, and only the comment that speaks of a triple needs new wording.

Before the check, the test looks only at row 2, so a highlight that spreads to the other rows would pass. I compare the backgrounds of all three rows there: default, default, selected. I deliberately do not compare whole rows at that point. These lines say nothing about the image of a highlighted row, nor about the hint of an unpicked row while the answer is still open. Asserting either would be a guess about the adapter and not a sharper version of an existing claim. The assertion that the picked row hides its hint stays.

The claim about later taps deserves its own test, because it is a separate rule and a failure should name it. It keeps the present order of events, with a tap on row 2, the check at position 2 and then a tap on row 0, and it goes on to tap rows 1 and 2 as well. After every tap the full list must still be plain, right, wrong. If a tap on row 1 moved the pick to the right answer, for instance, row 2 would probably turn plain, and a test that taps only row 0 never tries that.

The loop needs a message, since three identical comparisons would otherwise fail without saying which tap caused it. I pass the position in the assertEquals message. The list is also compared once before the loop, so that a wrong starting state is not blamed on a tap.

No existing check gets weaker. The backgrounds of rows 1 and 2 and the whole of row 0 are contained in the new list comparison, both right after the check and after the tap on row 0. The first two tests expect exactly the same values as before, written with the shared rows. What the tests now pin down is that a checked row looks the same whether or not it was highlighted first, and that no tap alters it afterwards.

@@ -35,6 +35,9 @@
      */
     private val holders = List(3) { adapter.onCreateViewHolder(FrameLayout(ctx), 0) }
 
+    /** What one bound row shows; the ids are drawable resources. */
+    private data class Row(val background: Int, val image: Int, val hintShown: Boolean)
+
     @Before
     fun install() {
         configure { assessment.attachPort(AssessmentRepositoryImpl(ctx)) }
@@ -44,9 +47,9 @@
     private fun rows() = holders.mapIndexed { i, h ->
         adapter.onBindViewHolder(h, i)
         // A hidden image counts as 0, so its drawable is not read and an image left from an
-        // earlier bind cannot change the triple.
+        // earlier bind cannot change the result.
         val image = if (h.selectedImage.visibility == View.VISIBLE) shadowOf(h.selectedImage.drawable).createdFromResId else 0
-        Triple(shadowOf(h.backgroundLayout.background).createdFromResId, image, h.hintText.visibility == View.VISIBLE)
+        Row(shadowOf(h.backgroundLayout.background).createdFromResId, image, h.hintText.visibility == View.VISIBLE)
     }
 
     private fun tap(position: Int) = ChoiceAdapter.ChoiceGestureListener(position, adapter, holders[position])
@@ -55,38 +58,55 @@
     /**
      * An unpicked row: default background, no image, hint shown.
      */
-    private val plain = Triple(DrawableIds.defaultBackground, 0, true)
+    private val plain = Row(DrawableIds.defaultBackground, 0, true)
+
+    /** The picked row once the check finds it wrong. */
+    private val wrong = Row(DrawableIds.wrongBackground, DrawableIds.wrongImage, true)
+
+    /** The row of the right answer once the answer is checked, picked or not. */
+    private val right = Row(DrawableIds.correctBackground, DrawableIds.correctImage, true)
 
     @Test
     fun aWrongPickIsMarkedWithTheRightAnswer() {
         adapter.setAnswerState(true, 0)
-        assertEquals(
-            listOf(Triple(DrawableIds.wrongBackground, DrawableIds.wrongImage, true),
-                Triple(DrawableIds.correctBackground, DrawableIds.correctImage, true), plain),
-            rows()
-        )
+        assertEquals(listOf(wrong, right, plain), rows())
     }
 
     @Test
     fun aRightPickIsMarkedAlone() {
         adapter.setAnswerState(true, 1)
-        assertEquals(listOf(plain, Triple(DrawableIds.correctBackground, DrawableIds.correctImage, true), plain), rows())
+        assertEquals(listOf(plain, right, plain), rows())
     }
 
     @Test
     fun aPickIsHighlightedUntilTheCheckButNotAfterIt() {
-        // Before any check, the tapped row gets the selected background and its hint stays hidden.
+        // Before any check, only the tapped row gets the selected background, and its hint stays
+        // hidden.
         tap(2)
-        val selected = rows()[2]
-        assertEquals(DrawableIds.selectedBackground, selected.first)
-        assertEquals(false, selected.third)
+        val picked = rows()
+        assertEquals(
+            listOf(DrawableIds.defaultBackground, DrawableIds.defaultBackground, DrawableIds.selectedBackground),
+            picked.map { it.background }
+        )
+        assertEquals(false, picked[2].hintShown)
 
+        // The same holders are bound again after the check, so nothing of the highlight may be
+        // left on row 2, and its hint is back.
         adapter.setAnswerState(true, 2)
-        // Once the answer is checked at position 2, a later tap on row 0 changes nothing, and row
-        // 0 stays plain.
-        tap(0)
-        val (wrong, right, other) = rows()
-        assertEquals(DrawableIds.wrongBackground to DrawableIds.correctBackground, other.first to right.first)
-        assertEquals(plain, wrong)
+        assertEquals(listOf(plain, right, wrong), rows())
+    }
+
+    @Test
+    fun aTapAfterTheCheckChangesNoRow() {
+        tap(2)
+        adapter.setAnswerState(true, 2)
+        val checked = listOf(plain, right, wrong)
+        assertEquals(checked, rows())
+
+        // Tap the unpicked row, the right answer and the pick itself in turn.
+        holders.indices.forEach { position ->
+            tap(position)
+            assertEquals("after a tap on row $position", checked, rows())
+        }
     }
 }
